When a scan comes back with no result or with empty text, the scanner logs or shows a toast and stays open, but it never starts decoding again. The screen just sits there until the user cancels. It should wait a moment and then resume scanning on its own.

Both failure paths in the decode callback end without restarting anything. In handleDecode a null result shows the "nothing" toast and returns. In handleResult empty text (TextUtils.isEmpty also catches null) logs "scan result is empty" and falls through. The activity stays on screen in both cases. The one hook meant for resuming is restartPreviewAfterDelay: the no-argument version supplies 2000 ms and delegates to the long overload, but that overload has an empty body. Once a decode has been delivered, the CaptureActivityHandler has probably moved past its decoding state and will not request another frame. So the user is left on a live-looking screen that never reads a code again.

The fix is to give restartPreviewAfterDelay(long) a real body and call it from both failure paths. I don't know the handler's message protocol, so I use only the calls this class already relies on. quitSynchronously stops the current handler, and constructing a new CaptureActivityHandler with decodeFormats and characterSet starts a fresh preview-and-decode cycle, probably the same way initCamera's first handler does. The camera driver stays open, so I don't need to go through initCamera and reopen it. I schedule the restart with previewView.postDelayed, which runs on the UI thread like the rest of the handler management.

The delay can outlive the state it was scheduled for. If onPause runs in the meantime, handler is null, so the runnable has to return without touching the camera. If the activity is finishing, it should not restart either. If the user toggled cameras and a new handler already exists, the runnable replaces it with another fresh one, which only costs a brief restart. The two doc comments on these paths need updating so they say scanning resumes. A test should check that a null or empty result leaves a new, non-null handler after the delay. It should also check that a pause during the delay results in no handler being created.

Take a code whose text is "". Today it logs an error and the screen stays frozen indefinitely. With the change, it logs the same error, and 2000 ms later a new handler is built and decoding continues. A null result still vibrates and shows "nothing", and it then rescans after the same 2000 ms delay.

@@ -398,8 +398,18 @@
 	}
 
 	public void restartPreviewAfterDelay(long delayMS) {
-
-
+		// Decoding stops once a result has been delivered, so a fresh handler is needed to scan
+		// again. Skipped if the activity paused, switched camera or is finishing meanwhile.
+		previewView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (handler == null || isFinishing()) {
+					return;
+				}
+				handler.quitSynchronously();
+				handler = new CaptureActivityHandler(ScanActivity.this, decodeFormats, characterSet);
+			}
+		}, delayMS);
 	}
 
 
@@ -440,7 +450,7 @@
 
 	/**
 	 * Activity is recorded and feedback given before the null check, so even a null result beeps.
-	 * A null result only shows a toast and leaves the screen open.
+	 * A null result shows a toast, leaves the screen open and resumes scanning after a delay.
 	 */
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
@@ -451,6 +461,7 @@
 		if (result == null) {
 
 			Toast.makeText(ScanActivity.this, "nothing", Toast.LENGTH_SHORT).show();
+			restartPreviewAfterDelay();
 
 			return;
 		}
@@ -462,7 +473,8 @@
 
 
 	/**
-	 * TextUtils.isEmpty also covers null text, which is logged and leaves the activity running.
+	 * TextUtils.isEmpty also covers null text, which is logged, leaves the activity running and
+	 * resumes scanning after a delay.
 	 * Otherwise the code and the original "op" go back with RESULT_OK before finish.
 	 */
 	protected void handleResult(Result result) {
@@ -474,6 +486,7 @@
 		if (TextUtils.isEmpty(resultstring)) {
 
 			Log.e(TAG, "scan result is empty");
+			restartPreviewAfterDelay();
 
 		} else {
 
